The settings tests check only one direction of each action. The switches are flipped once, so nothing shows that a second tap turns them back off, or that the password event reports the off state. The search engine is changed once and never reopened or restored. Only the cookie popup is cancelled, so a cancel on the cache or history popup that still cleared data would go unnoticed. I want coverage of the reverse paths, the reopened engine popup, and cancelling on every clear popup, so regressions on those paths are caught.

The settings test flips the three switches (hc, gv, h_) once each. It then checks that DOANLOAD_WIFI and SAVE_PASSWORD read true, that AD_BLOCK reads false, and that the first collected event is a SavePassEvent with isChecked() true. A second SettingActivity confirms the stored state. This proves the first flip is saved. It does not show the switches are real toggles. A handler that always wrote true, or always posted isChecked() true, would pass, because the test never taps a switch a second time.

The search engine part has the same one-way shape. It opens the popup behind k7 and sees mp checked by default. It checks mn, confirms with re, and expects YINQIN_TYPE to read 2 (default 1), the rt label to read Bing, and a YinqinChangeEvent with type 2. It never reopens the popup. So there is no check that the popup preselects the stored choice rather than always showing mp. It also never goes back to Google, so the path that writes 1 and relabels rt to Google is not covered. A later SettingActivity reading the Bing label from storage is also unchecked. Only the label on the same instance is checked, and that instance may have set it from memory.

The clearing test cancels only the cookie popup, then confirms it. The comment there says cancelling first shows that only the confirm button clears anything, but that is shown for the cookie alone. The cache popup (h0) and the history popup (h2) are confirmed straight away. A cancel on either that still deleted the WebView folder or the history row would not fail any test.

I plan five groups of changes. There is a new test for toggling the switches twice and one for the engine choice round trip. The cache and history sections of the clearing test each get a cancel step. A small helper filters the collected events by type, and two comments are adjusted.

For the switch test I tap hc, gv and h_ twice in a loop on one activity. After two rounds the screen should show the defaults again: nk off, ni on, nj off. I reuse the checked helper and the same boolean expression the existing test uses for defaults. The stored values are read with the file's convention of a default opposite to the expected value. So DOANLOAD_WIFI is read with default true and must come back false, AD_BLOCK with default false must come back true, and SAVE_PASSWORD with default true must come back false. Because the first round already wrote each key, those reads test the second write and not a missing key. A fresh SettingActivity then has to show the defaults too, so the second flip is saved and not only drawn.

The events need care. The existing test reads events by index and clears the list so a later event lands at index 0. Here I want both SavePassEvents in order and nothing else. Filtering by type is sturdier than indexing: if the screen ever posts another event on the bus, the count of password events stays meaningful. So I add a generic eventsOf(Class) helper that walks the list and keeps the instances of the given type. Under the present code there is no way to get the second event without counting positions by hand. With the helper, two taps on h_ should give a list of size 2, with isChecked() true at index 0 and false at index 1.

For the engine test I first do what the existing test does: open k7, check mn, confirm with re. Then I call settle() before opening the popup again. The clearing test already waits for one popup to finish closing before opening the next, and I follow that. On the reopened popup the RadioGroup mq should report mn as checked rather than mp. That pins down that the popup reads the stored type. I then check mp and confirm. YINQIN_TYPE should now read 1, checked with default 2 so a missing write fails. rt should read the Google label, and there should be exactly two YinqinChangeEvents with types 2 and 1 in that order.

Between the two choices I build a second SettingActivity and expect its rt to read Bing. That covers the label being restored from storage on a new screen. I put this before switching back, since afterwards the stored value would be Google again and the check would prove less.

One example shows the difference. Suppose the popup always started on mp whatever was stored. The existing test still passes, since it only looks at the first opening. In the new test, the first confirm stores 2 and the reopened popup reports mp, so the assertEquals against mn fails. Or suppose confirming mp did nothing because mp was already the default in code. Then YINQIN_TYPE stays 2, the read with default 2 returns 2 instead of 1, and the test fails.

For the cache section I tap h0, press qn on the popup, settle, and assert the cached file still exists. All of this happens before ShadowToast.reset(), so the later wait for exactly one toast still counts only the toast from the real clear. I assume the cancel shows no toast. If it did, the reset still wipes it before the confirm. The file is created at the start of the test and nothing removes it between the cookie confirm and this point, so cached.exists() is a fair check.

For history I tap h2, press qn, settle, and assert dao.count() is 1, since the test inserts exactly one row. Then the existing flow runs: it reopens h2, checks the r3 title, confirms, and waits for the count to reach 0. I assume the cache and history popups share the cancel button id qn with the cookie popup. That seems likely, since all three confirm with re and the history popup is read through popup() the same way, but I still have to check it against the layouts.

The clearing is asynchronous, which is why the confirm paths use waitFor. A cancel should start no work at all, so settle() after the cancel, idling the main looper for a second, is enough before asserting nothing changed. If a cancel did start clearing in the background, the check might pass before the work ran. Still, a synchronous deletion or one posted to the main looper would be caught, and those are the likely mistakes.

Two comments need updating. The field comment on events describes reading by index only, so I mention that tests may also filter by type. The file's header comment lists what the tests check, and I extend it to include what a cancel leaves in place and what a fresh screen reads back. The existing tests, their checks and the package-visible helpers assertRateAndShare and assertStarted stay as they are. No check is loosened, and no shared setting is touched beyond what setUp and tearDown already handle.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings and feedback screens and checks what each action stores, posts or starts.
+ * Drives the settings and feedback screens and checks what each action stores, posts or starts,
+ * what undoing an action restores, what a cancel leaves in place and what a fresh screen reads back.
  * Before each test the instance registers on the default EventBus, so its two subscriber methods
  * collect SavePassEvent and YinqinChangeEvent objects in posting order. tearDown unregisters it
  * and, only when a test started a ReplacementServer, stops that server and clears the server
@@ -66,7 +67,8 @@
 
     /**
      * Both subscribers append here, and tests read events by index, so the list is cleared
-     * whenever an earlier event would shift that index.
+     * whenever an earlier event would shift that index. Tests that expect several events of one
+     * kind read them through eventsOf instead, which keeps their order and skips other kinds.
      */
     private final List<Object> events = new ArrayList<>();
     /**
@@ -146,6 +148,59 @@
     }
 
     @Test
+    public void switchesFlippedTwiceReturnToDefaultsAndPostBothStates() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two rounds of the same three clicks; each switch must be a real toggle, not a one-way set.
+        for (int round = 0; round < 2; round++) {
+            s.findViewById(R.id.hc).performClick();
+            s.findViewById(R.id.gv).performClick();
+            s.findViewById(R.id.h_).performClick();
+        }
+        assertTrue(!checked(s, R.id.nk) && checked(s, R.id.ni) && !checked(s, R.id.nj)); // defaults
+        // The first round wrote every key, so these reads check the second write.
+        assertFalse(PreData.getDB(s, "DOANLOAD_WIFI", true));
+        assertTrue(PreData.getDB(s, "AD_BLOCK", false));
+        assertFalse(PreData.getDB(s, "SAVE_PASSWORD", true));
+        // One event per tap on h_, on first and off second.
+        List<SavePassEvent> saves = eventsOf(SavePassEvent.class);
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0).isChecked());
+        assertFalse(saves.get(1).isChecked());
+        // A fresh screen shows the defaults again, so the second flip was saved too.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(!checked(again, R.id.nk) && checked(again, R.id.ni) && !checked(again, R.id.nj));
+    }
+
+    @Test
+    public void engineChoiceShownOnReopeningKeptOnRestartAndUndone() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.k7).performClick();
+        View engines = popup();
+        ((RadioGroup) engines.findViewById(R.id.mq)).check(R.id.mn);
+        engines.findViewById(R.id.re).performClick();
+        settle();
+
+        // A fresh screen labels rt from storage, not from the first screen's memory.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(s.getString(R.string.yinqin_bing), text(again, R.id.rt));
+
+        // Reopening preselects the stored choice instead of the Google default.
+        s.findViewById(R.id.k7).performClick();
+        View reopened = popup();
+        RadioGroup group = reopened.findViewById(R.id.mq);
+        assertEquals(R.id.mn, group.getCheckedRadioButtonId());
+        group.check(R.id.mp);
+        reopened.findViewById(R.id.re).performClick();
+        // Going back to Google stores type 1 again, read with default 2 so a skipped write fails.
+        assertEquals(1, PreData.getDB(s, "YINQIN_TYPE", 2));
+        assertEquals(s.getString(R.string.yinqin_google), text(s, R.id.rt));
+        List<YinqinChangeEvent> changes = eventsOf(YinqinChangeEvent.class);
+        assertEquals(2, changes.size());
+        assertEquals(2, changes.get(0).getType());
+        assertEquals(1, changes.get(1).getType());
+    }
+
+    @Test
     public void cookiesCacheAndHistoryClearedAfterConfirming() throws Exception {
         // Three kinds of data are prepared: a cookie, a file under the cache's WebView folder and
         // one history row, each cleared below by its own confirm popup.
@@ -171,6 +226,12 @@
         assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
         settle();
 
+        // Cancelling the cache popup must leave the cached file where it is.
+        s.findViewById(R.id.h0).performClick();
+        popup().findViewById(R.id.qn).performClick(); // cancel
+        settle();
+        assertTrue(cached.exists());
+
         // Resets the toast count so the wait below counts only the cache-clear toast.
         ShadowToast.reset();
         s.findViewById(R.id.h0).performClick();
@@ -179,6 +240,12 @@
         // The whole WebView folder must be gone, not just the file inside it.
         assertFalse(cached.getParentFile().exists());
         settle();
+
+        // Cancelling the history popup must keep the one inserted row.
+        s.findViewById(R.id.h2).performClick();
+        popup().findViewById(R.id.qn).performClick(); // cancel
+        settle();
+        assertEquals(1, dao.count());
 
         s.findViewById(R.id.h2).performClick();
         assertEquals(s.getString(R.string.history_queding), text(popup(), R.id.r3));
@@ -257,6 +324,17 @@
         assertEquals(className, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The collected events of one kind, in posting order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
     /** Lets a popup's dismiss animation finish. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
